The interstitial cache repeats itself for every slot. The theme, preset, home and edge lighting loads each spell out the same two availability checks and the same request call, and each slot has its own listener with an identical body apart from the setter it calls. A change to the shared rules has to be made four times, and a missed copy would go unnoticed. Have the shared checks, request and store-on-load behaviour each stated once. Loading must behave exactly as now, including check order and the home and edge lighting flags, and existing method and listener names must keep working.

The four load methods are the same code with small variations. Each tests AdConfig.canLoadAds(context), then AdManager.getInstance(context).canRequestAds(), and then calls loadInterstitial on the AdLoader singleton with the context, a string looked up from a resource, and a newly built listener. Theme and preset differ only in the resource and the listener. Home and edge lighting add one more condition at the end, a flag read from AdConfig2. Nothing else separates them.

The listeners repeat in the same way. ThemeAdListener, PresetAdListener, HomeAdListener and EdgeLightingAdListener each extend AdCallback, override onInterstitialLoaded, call the base handler and then call one setter. The comment above the first one even says that the other three differ only in the slot they write. When a comment has to explain that three classes are copies of a fourth, the shared part deserves a place of its own.

The cost is maintenance rather than a present fault. If the rule for when an ad may be requested changes, four conditions need the same treatment, and two of them carry an extra term that makes them look different at a glance. If the load handler needs another step, four bodies need it. Forgetting one copy still compiles, and the symptom would be a single slot behaving slightly differently from its neighbours, which is hard to spot from the outside.

I split the load side into two private helpers instead of one. canRequestAd answers whether the two common checks pass, and requestAd performs the loadInterstitial call for a given resource id and listener. Each load method keeps its own if statement and reads as a condition followed by a request. The resource name and the listener type stay in the method they belong to, so it remains obvious which ad unit feeds which slot.

A single helper taking an enabled argument would be shorter still, but it changes evaluation order. Kotlin evaluates arguments before the call, so AdConfig2.homeInterEnabled would be read before canLoadAds runs. Today it is read last, and only when both earlier checks pass. Reading a flag early is probably harmless, but I would have to look at AdConfig2 to be sure, and a tidy-up should not depend on that. Keeping the flag to the right of canRequestAd(context) preserves the order with no such question.

The same reasoning covers the listener. At present it is constructed only once all the checks have passed, because it is an argument inside the if block. With the new arrangement it is still an argument inside the if block, this time to requestAd, so a refused load creates no listener and looks up no string. A helper that did the gating itself would receive a listener that had already been built, even when it was about to refuse.

Take loadHomeAd with canLoadAds true, canRequestAds true and homeInterEnabled false. Under the present lines the first two terms pass, the third fails, and nothing is requested. Under the new lines canRequestAd returns true, the flag is then read as false, and the block is skipped. If canLoadAds is false instead, the present condition stops there without touching AdManager, and the && inside canRequestAd stops at the same point, after which the flag is not read either.

Now take loadPresetAd with both checks true. Today it resolves R.string.inter_preset through context.getString and hands the result to loadInterstitial together with a new PresetAdListener. Afterwards requestAd receives R.string.inter_preset as an Int, resolves it through the same context and passes on the same three arguments in the same positions. When the callback delivers an ad, the base handler runs and then setPresetAd receives that ad. If it delivers null, setPresetAd receives null, as it does now.

For the listeners I move the override into one abstract class, SlotListener, which takes a function to run with the loaded ad. The four existing classes become one-line subclasses that each pass their own setter. I considered dropping them and building anonymous callbacks from the load methods, which would remove more text. But they are public and can be constructed without arguments, so other code may name them. Keeping them costs four short declarations and breaks nobody.

SlotListener has to be public as well, because Kotlin does not let a public class extend a less visible one. That adds one type to the public surface, which is the only thing another file could see that was not there before. Making it abstract signals that it is a base and not something to instantiate directly. The two load helpers have no such constraint and stay private, so no caller can reach requestAd and bypass the checks.

The store function is a small lambda, for example one that takes ad and calls setThemeAd(ad). Going through the setter, and not assigning the field directly, matches what the listeners do now and keeps each slot with a single write path. The classes are nested rather than inner, but they already call these setters by their plain names from inside the override, and the same names resolve in the argument passed to the superclass constructor.

Typing the helper's listener parameter as AdCallback is enough. All four listeners already reach loadInterstitial as subclasses of that type, so whatever parameter type the loader declares, AdCallback probably satisfies it just as its subclasses do; compilation settles that point. The resource id is a plain Int. An annotation marking it as a string resource would be pleasant, but it would bring in an import for a private function whose four callers all pass an R.string constant.

Most of the comments stay accurate. The note on the theme load about there being no check for an already cached ad still holds, since neither helper looks at the slots. The notes on the home and edge lighting flags still sit beside the conditions they describe. The one that turns false is the listener comment, which speaks of the other three listeners, so I reword it to describe the shared base and say that each subclass supplies its setter. The request helper also needs a line saying that it does no gating itself.

Callers should need no attention. SettingsActivity asks for the edge lighting ad, loads it when the slot is null and passes it along, and AdsTest calls loadEdgeLightingAd through Companion and then asserts that the slot is null; all those signatures survive. The behaviour most worth pinning in a test is the mapping: construct each listener, deliver an ad, and check that only the matching getter returns it, then deliver null and check that the slot is cleared. A swapped setter among four near-identical lines is the realistic mistake here, and the compiler would not catch it.

@@ -73,84 +73,77 @@
         }
 
         /**
+         * The two checks that every load shares. Flags that belong to a single slot are tested by
+         * its load method, after these have passed.
+         */
+        private fun canRequestAd(context: Context): Boolean {
+            return AdConfig.canLoadAds(context) && AdManager.getInstance(context).canRequestAds()
+        }
+
+        /**
+         * Requests the ad unit named by the string resource adUnitRes. This does no gating of its
+         * own, so load methods check canRequestAd first.
+         */
+        private fun requestAd(context: Context, adUnitRes: Int, listener: AdCallback) {
+            AdLoader.getInstance().loadInterstitial(
+                context,
+                context.getString(adUnitRes),
+                listener
+            )
+        }
+
+        /**
          * There is no check for an already cached ad, so each call that passes the gates starts a
          * new request whose result overwrites themeAd.
          */
         fun loadThemeAd(context: Context) {
-            if (AdConfig.canLoadAds(context) && AdManager.getInstance(context).canRequestAds()) {
-                AdLoader.getInstance().loadInterstitial(
-                    context,
-                    context.getString(R.string.inter_theme),
-                    ThemeAdListener()
-                )
+            if (canRequestAd(context)) {
+                requestAd(context, R.string.inter_theme, ThemeAdListener())
             }
         }
 
         fun loadPresetAd(context: Context) {
-            if (AdConfig.canLoadAds(context) && AdManager.getInstance(context).canRequestAds()) {
-                AdLoader.getInstance().loadInterstitial(
-                    context,
-                    context.getString(R.string.inter_preset),
-                    PresetAdListener()
-                )
+            if (canRequestAd(context)) {
+                requestAd(context, R.string.inter_preset, PresetAdListener())
             }
         }
 
         fun loadHomeAd(context: Context) {
             // Home loads also require AdConfig2.homeInterEnabled, so turning the flag off leaves any
             // existing ad in place but stops new loads.
-            if (AdConfig.canLoadAds(context) && AdManager.getInstance(context).canRequestAds() && AdConfig2.homeInterEnabled) {
-                AdLoader.getInstance().loadInterstitial(
-                    context,
-                    context.getString(R.string.inter_home),
-                    HomeAdListener()
-                )
+            if (canRequestAd(context) && AdConfig2.homeInterEnabled) {
+                requestAd(context, R.string.inter_home, HomeAdListener())
             }
         }
 
         fun loadEdgeLightingAd(context: Context) {
             // Gated like the home load, here by AdConfig2.edgeLightingInterEnabled; when any check
             // fails, nothing is requested and the slot keeps its current value.
-            if (AdConfig.canLoadAds(context) && AdManager.getInstance(context).canRequestAds() && AdConfig2.edgeLightingInterEnabled) {
-                AdLoader.getInstance().loadInterstitial(
-                    context,
-                    context.getString(R.string.inter_edge_lighting),
-                    EdgeLightingAdListener()
-                )
+            if (canRequestAd(context) && AdConfig2.edgeLightingInterEnabled) {
+                requestAd(context, R.string.inter_edge_lighting, EdgeLightingAdListener())
             }
         }
 
         /**
-         * Calls the AdCallback base handler first, then stores the loaded ad, which may be null
-         * because the parameter is nullable; the other three listeners differ only in the slot
-         * they write.
+         * Calls the AdCallback base handler first, then passes the loaded ad to store; the ad may
+         * be null because the parameter is nullable. Each listener below supplies the setter of
+         * its own slot.
          */
-        class ThemeAdListener : AdCallback() {
+        abstract class SlotListener(
+            private val store: (InterstitialAd?) -> Unit
+        ) : AdCallback() {
             override fun onInterstitialLoaded(ad: InterstitialAd?) {
                 super.onInterstitialLoaded(ad)
-                setThemeAd(ad)
+                store(ad)
             }
         }
 
-        class PresetAdListener : AdCallback() {
-            override fun onInterstitialLoaded(ad: InterstitialAd?) {
-                super.onInterstitialLoaded(ad)
-                setPresetAd(ad)
-            }
-        }
+        class ThemeAdListener : SlotListener({ ad -> setThemeAd(ad) })
 
-        class HomeAdListener : AdCallback() {
-            override fun onInterstitialLoaded(ad: InterstitialAd?) {
-                super.onInterstitialLoaded(ad)
-                setHomeAd(ad)
-            }
-        }
+        class PresetAdListener : SlotListener({ ad -> setPresetAd(ad) })
 
-        class EdgeLightingAdListener : AdCallback() {
-            override fun onInterstitialLoaded(ad: InterstitialAd?) {
-                super.onInterstitialLoaded(ad)
-                setEdgeLightingAd(ad)
-            }
-        }
+        class HomeAdListener : SlotListener({ ad -> setHomeAd(ad) })
+
+        class EdgeLightingAdListener : SlotListener({ ad -> setEdgeLightingAd(ad) })
     }
 }
